The treasure hunt tests only ever follow the reader to a successful scan. Nothing covers a user who opens the reader and goes back before the camera sees a code, although that cancelled result reaches the event screen too. We want that case covered: progress and points must stay at zero, and a scan made afterwards must still count normally. Every test should also confirm that the hunt opens with nothing found for the signed-in user, including when another user already has a find. The existing checks must all stay.

The scan helper does everything in one go. It grants the camera permission, taps the scan button, takes the started request, builds a QrReaderActivity, calls detect on its QREader and passes the result to the event screen through receiveResult. Because detect is fixed in the middle, no test can open the reader and do anything else in it. The cancelled result, which a user produces simply by pressing back, is therefore never delivered to the event screen in these tests.

That path deserves a test because it differs from a scan in both values that the event screen receives. An activity that finishes without setting a result reports RESULT_CANCELED, normally with a null intent. A screen that reads the code without looking at the result code first could crash there, or could send a request for a treasure nobody has seen. I have not established that the app does either, so I treat this as missing coverage and not as a known bug.

The second gap is in how the hunt is opened. The first test waits for "Found 0 / 2" but drops the texts that settle returns, so it relies on settle itself to complain if the text never appears. The leaderboard test stores a find for user "2" before opening, yet its opening wait looks for "Your points: 0" and the other finder's name, never for the counter. That is precisely the situation where a counter mixing up users would show.

I could write the cancelled case as a separate copy of the scan helper with one line changed. That would duplicate the permission grant, the request handling and the receiveResult call, and the two copies could drift apart. I prefer to let the shared part take the action to perform in the reader as a function. scan then passes the detect call, and the new helper passes a back press. Both go through the same wait for isFinishing and the same receiveResult call, so the cancelled result arrives by the same route as a real one.

For the back press I call onBackPressed instead of finish, since it is what the user actually triggers and it also exercises any handling the reader has of its own. Right after it, the helper asserts that the reader's result code is RESULT_CANCELED. Without that assertion, a reader that started returning some other result on back would quietly turn the test into a different one.

Checking only that the screen still says "Found 0 / 2" after the cancelled reader would be weak. Those texts are already there before the result is delivered, so settle can return at once, and a wrong find arriving a moment later would go unnoticed. I therefore follow the check with a real scan of "treasure-fountain" and expect "Found 1 / 2" together with "Your points: 10". This also shows that the scan button can start a second reader after the first was abandoned.

As an example, take a screen that wrongly credits some other treasure when the reader is cancelled. The present tests never cancel, so they pass. In the new test, either the zero check fails straight away, or the later scan takes the counter to "Found 2 / 2" and the final assertion fails with the texts in its message. With a correct screen, the cancelled reader leaves zero found and zero points, and the scan brings them to one and ten.

For the opening, take the stored find of treasure 2501 by user "2". If the counter included everyone's finds, the hunt would open at "Found 1 / 2", and the present opening wait of the leaderboard test would still be satisfied as long as the points and the name were right. With one shared opening that asserts "Found 0 / 2", the same fault stops the test before the scan and prints the texts. The leaderboard test keeps its own wait for the points and the other finder afterwards, because the board may fill later than the counter.

The shared opening keeps the type that FirstScreen.enterEventMenu returns by leaving it inferred, so the later calls on main compile as they do today. The comment at the top counts two tests, so it has to describe the third one and the way out of the reader. I leave out scanning the same treasure twice: the right outcome depends on how the server answers a repeated find, which still has to be checked before a test fixes it.

@@ -2,7 +2,9 @@
  * Before each test, FirstScreen.signedIn gets a fresh StubServer, and each test opens an event's
  * treasure hunt from the side menu. The scan helper starts QrReaderActivity for a result, feeds a
  * code to the reader's QREader and hands the finished reader's result back to the event screen.
- * One test checks the found counter; the other checks the points and the leaderboard's order.
+ * The leaveReader helper goes back out of the reader instead, before it sees any code.
+ * One test checks the found counter, one the points and the leaderboard's order, and one that a
+ * reader left without a code finds nothing.
  */
 package start
 
@@ -38,35 +40,51 @@
 
     @Test
     fun aFoundTreasureRaisesTheProgress() {
-        val main = FirstScreen.enterEventMenu("Northern Tech Summit 2030")
-        FirstScreen.tap(main, "Treasure hunt")
-        // No treasure of the hunt's two is found yet, so the scan below must raise the count to
-        // one.
-        FirstScreen.settle(main, 15_000) { it.contains("Found 0 / 2") }
+        // The hunt opens with none of its two treasures found, so the scan must raise the count
+        // to one.
+        val main = openHunt()
         scan(main, "treasure-fountain")
         val texts = FirstScreen.settle(main, 15_000) { it.contains("Found 1 / 2") }
         assertTrue("texts: $texts", texts.contains("Found 1 / 2"))
     }
 
-    /** The scan button starts the reader for a result; the camera sees [code]. */
-    private fun scan(main: android.app.Activity, code: String) {
+    /** Opens the hunt from the event's side menu, with nothing found by the signed-in user yet. */
+    private fun openHunt() = FirstScreen.enterEventMenu("Northern Tech Summit 2030").also { main ->
+        FirstScreen.tap(main, "Treasure hunt")
+        // Finds of other users must not count here, so this holds for every test.
+        val texts = FirstScreen.settle(main, 15_000) { it.contains("Found 0 / 2") }
+        assertTrue("texts: $texts", texts.contains("Found 0 / 2"))
+    }
+
+    /** The scan button starts the reader for a result; [act] is what happens in the reader. */
+    private fun inReader(main: android.app.Activity, act: (QrReaderActivity) -> Unit) {
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
         FirstScreen.tap(main, main.getString(com.quaderel.sephora.R.string.qr_code_description_treasure_hunt))
         val request = shadowOf(main).nextStartedActivityForResult
         val reader = Robolectric.buildActivity(QrReaderActivity::class.java, request.intent).setup().get()
-        (QrReaderActivity::class.java.getDeclaredField("qrReader").apply { isAccessible = true }.get(reader) as QREader).detect(code)
-        // detect on the private field acts as a camera read. The reader finishes by itself after
-        // it, and its result is only taken once it has.
+        act(reader)
+        // The reader finishes by itself after it, and its result is only taken once it has.
         FirstScreen.settle(reader, 15_000) { reader.isFinishing }
         shadowOf(main).receiveResult(request.intent, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
+    }
+
+    /** The camera sees [code] in the reader. */
+    private fun scan(main: android.app.Activity, code: String) = inReader(main) { reader ->
+        // detect on the private field acts as a camera read.
+        (QrReaderActivity::class.java.getDeclaredField("qrReader").apply { isAccessible = true }.get(reader) as QREader).detect(code)
+    }
+
+    /** The user goes back out of the reader before the camera sees any code. */
+    private fun leaveReader(main: android.app.Activity) = inReader(main) { reader ->
+        reader.onBackPressed()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(reader).resultCode)
     }
 
     @Test
     fun theLeaderboardRanksTheFindersByPointsAndOpensTheirProfile() {
         // Ben found the old oak (5 points) before Anna starts.
         server.store.add("treasure_scans", com.google.gson.JsonParser().parse("""{"id": 3900, "treasure_id": 2501, "user_id": "2"}""").asJsonObject)
-        val main = FirstScreen.enterEventMenu("Northern Tech Summit 2030")
-        FirstScreen.tap(main, "Treasure hunt")
+        val main = openHunt()
         FirstScreen.settle(main, 15_000) { it.containsAll(listOf("Your points: 0", "Ben Carter")) }
         scan(main, "treasure-fountain")
         val board = main.findViewById<androidx.recyclerview.widget.RecyclerView>(com.quaderel.sephora.R.id.treasure_hunt_leaderboard_recycler_view)
@@ -81,4 +99,19 @@
         val profile = FirstScreen.settle(main) { it.contains("Engineer") }
         assertTrue("texts: $profile", profile.contains("Engineer"))
     }
+
+    @Test
+    fun leavingTheReaderWithoutACodeFindsNothing() {
+        val main = openHunt()
+        leaveReader(main)
+        val nothingFound = listOf("Found 0 / 2", "Your points: 0")
+        val before = FirstScreen.settle(main, 15_000) { it.containsAll(nothingFound) }
+        assertTrue("texts: $before", before.containsAll(nothingFound))
+        // Those texts were there before the reader was left, so a wrong find could still arrive
+        // late. The totals after a real scan would include it.
+        scan(main, "treasure-fountain")
+        val oneFound = listOf("Found 1 / 2", "Your points: 10")
+        val after = FirstScreen.settle(main, 15_000) { it.containsAll(oneFound) }
+        assertTrue("texts: $after", after.containsAll(oneFound))
+    }
 }
